The achievement cluster can list the intervals it holds data for, but it cannot say how a given period is covered. Anyone who wants to know when nobody reported achievements has to take the raw list, cut it to the period, sort it, join overlapping pieces and work out the holes by hand.

The cluster should answer both questions for a given period: which parts carry achievement data, and which parts carry none. Both answers should be in time order, stay inside the period and contain no empty or overlapping pieces. Everything the cluster already offers must behave as it does now.

Today the only thing this class says about time coverage is getIntervals, and that method is pure delegation: it returns whatever list the inner facade cluster returns. It takes no argument, so there is no way to ask about one week or one month. The list says where data is, never where it is missing, and missing reports are what somebody checking a period actually wants to find.

The awkward part is what a caller must do to get from that list to an answer. Nothing in getIntervals promises an order, or promises that entries do not overlap. Since the cluster holds data for several resources and tasks, overlapping entries are probably normal, though I would have to check the facade to be certain. A caller that simply walks the list and looks for jumps between neighbours would then report holes that are not there. I want the cluster to do this once, correctly, rather than leave it to each caller.

Take a period from 1 March to 11 March, midnight to midnight, and suppose the facade returns 9–15 March, 3–5 March and 4–7 March in that order. Under the present code the caller gets exactly those three entries: unsorted, two of them overlapping, one running past the period. With the new methods, getReportedIntervals gives 3–7 March and 9–11 March, and getUnreportedIntervals gives 1–3 March and 7–9 March. Put together, the two lists fill the period exactly once.

I split the work into three steps. A private helper, getPartsWithin, cuts every interval to the period and sorts the results by start. getReportedIntervals then joins neighbours that overlap or touch. getUnreportedIntervals walks the joined list and collects what lies between, before and after. Building the second answer on the first means the two cannot disagree about a boundary, and the gap loop stays simple because it never meets overlapping input: each reported piece starts strictly after the previous one ends.

An obvious alternative is to call setIntervalFilter with the period and then read getIntervals. I reject that because it changes state on the facade cluster in order to answer a question. Whoever holds the same cluster would probably see narrower results afterwards, and I see no way here to read the old filter and put it back. Cutting the intervals on the model side leaves the facade as it was. The other side of this is that if a filter is already set and the facade applies it to its intervals, the new answers will reflect it, and time outside the filter will look unreported. That seems acceptable, since it matches what getIntervals would show at that moment, but it is worth confirming.

For the cutting I rely on Joda's overlap, called on the period. It returns null when two intervals do not overlap, and that includes intervals that merely touch. It can also return an empty interval: an entry of zero length at noon on 5 March, strictly inside the period, does overlap by Joda's definition. Left in, that entry would show up as a reported piece with no duration and would split the hole around it into two. So the helper drops anything without a positive duration. With only that noon entry present, reported is empty and unreported is 1–11 March in one piece. Calling overlap on the period also means that the pieces carry the period's chronology, so the results come back in the caller's own time zone.

The joining condition needs care at the boundary. A new piece starts only when its start is after the end of the last one, so equality joins: 3–5 and 5–7 March become 3–7. When the next piece lies wholly within the last, as 4–5 does in 3–7, neither branch applies and the end must not move backwards. The gap loop uses strict isBefore on both sides, so data that begins exactly at the period's start yields no empty gap there, and likewise at the end. A period of zero length gives two empty lists.

Sorting happens on a list that the helper builds itself, so the list from the facade is never reordered, whether or not it happens to be a live one. The code around uses explicit type arguments such as List<Interval> on its own types, and I keep to an anonymous Comparator and explicit generics so as not to demand a newer language level.

Both methods are public on this class and not on the model interface, because extending the interface would reach into other code. JContext builds this cluster from a facade cluster through the one-argument constructor, and that constructor stays as it is. A caller holding only the interface type will need the concrete type until the interface is widened, which can follow separately.

Tests should feed a stubbed facade cluster and pin down the unsorted, overlapping example above, touching pieces, a nested piece, an entry of zero length, an empty list and a period that is fully covered. One more check should confirm that getIntervals still hands back the facade's list and that setIntervalFilter is never called on the facade by either query. I would also verify that the facade's intervals stand for stored data and not for empty stretches, since both answers rest on that.

@@ -3,6 +3,8 @@
  * resource set and single task are mapped to their facade objects through JFacade, and facade
  * tasks are turned back into model tasks through JFactory. Achievement data is keyed by resource,
  * task and interval. Facade ServiceException on writes and removals is rethrown as ModelException.
+ * Which parts of a period carry data, and which carry none, is worked out here from the intervals
+ * of the facade.
  */
 package com.teldenex.rcp.simulations.model.jvm.cluster;
 
@@ -19,10 +21,14 @@
 import com.teldenex.rcp.simulations.model.services.task.SingleTask;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 /**
@@ -30,6 +36,13 @@
  * achievement cluster).
  */
 public class JResourceAchievementCluster extends JObject implements ResourceAchievementCluster {
+
+	private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+		@Override
+		public int compare(Interval first, Interval second) {
+			return first.getStart().compareTo(second.getStart());
+		}
+	};
 
 	public JResourceAchievementCluster(com.teldenex.services.facade.ResourceAchievementCluster cluster) throws ModelException {
 		super(cluster);
@@ -69,6 +82,41 @@
 		return getInnerObject().getIntervals();
 	}
 
+	/**
+	 * Returns the parts of the period that carry achievement data, in time order. Parts that
+	 * overlap or touch are joined.
+	 */
+	public List<Interval> getReportedIntervals(Interval period) {
+		List<Interval> reported = new ArrayList<Interval>();
+		for (Interval part : getPartsWithin(period)) {
+			int last = reported.size() - 1;
+			if (last < 0 || part.getStart().isAfter(reported.get(last).getEnd())) {
+				reported.add(part);
+			} else if (part.getEnd().isAfter(reported.get(last).getEnd())) {
+				reported.set(last, reported.get(last).withEnd(part.getEnd()));
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the parts of the period that carry no achievement data, in time order.
+	 */
+	public List<Interval> getUnreportedIntervals(Interval period) {
+		List<Interval> unreported = new ArrayList<Interval>();
+		DateTime open = period.getStart();
+		for (Interval reported : getReportedIntervals(period)) {
+			if (open.isBefore(reported.getStart())) {
+				unreported.add(new Interval(open, reported.getStart()));
+			}
+			open = reported.getEnd();
+		}
+		if (open.isBefore(period.getEnd())) {
+			unreported.add(new Interval(open, period.getEnd()));
+		}
+		return unreported;
+	}
+
 	@Override
 	public void removeDataIn(Interval interval) throws ModelException {
 		try {
@@ -91,4 +139,17 @@
 	public com.teldenex.services.facade.ResourceAchievementCluster getInnerObject() {
 		return (com.teldenex.services.facade.ResourceAchievementCluster) getFacadeObject();
 	}
+
+	private List<Interval> getPartsWithin(Interval period) {
+		List<Interval> parts = new ArrayList<Interval>();
+		for (Interval interval : getIntervals()) {
+			// The overlap is null outside the period and empty for an interval of zero length.
+			Interval part = period.overlap(interval);
+			if (part != null && part.toDurationMillis() > 0) {
+				parts.add(part);
+			}
+		}
+		Collections.sort(parts, BY_START);
+		return parts;
+	}
 }
